Every time a route is drawn, the handler's final stage moves the map camera onto it, and nothing can turn that off. When a user has panned or zoomed the map themselves, or the app wants to redraw a route in place, the view jumps anyway. Callers need to be able to switch the automatic camera move off and on again, while drawing and the rest of the stage chain behave as today.

Stage 6 in `handleMessage` always does the same thing when a current task exists. It asks the task for a camera update with `buildCameraUpdate(drawer.getOwner())` and, if one comes back, calls `moveCamera`. Only after that does it check `isInStage` to decide whether to send stage 7. The existing comment there even points out that the camera moves when the stage no longer matches. So the camera move is unconditional. The only way to avoid it would be for the task to return a null update, and that is the task's decision, not the caller's.

I want a per-handler switch, on by default, that stage 6 reads before building the update. I am putting it on the handler rather than on each task. Tasks are created fresh in stage 1 for every route (`MultiPathRouteDrawer`, `BusRouteDrawer`, `DriveRouteDrawer`), so a setting on them would be lost on every new route. The handler lives as long as the worker's looper. I also considered skipping stage 6 entirely when follow is off, but stage 6 is where the chain normally moves on to 7, and skipping it would change how the chain ends. Keeping the stage and only skipping the camera work leaves the `isInStage` check and `scheduleNext` exactly where they are.

The switch will usually be flipped from the UI thread while the chain runs on the worker looper, so the field is volatile. It is read once per stage 6 message, which is enough. A toggle that lands just after the read takes effect on the next route. The default is true, so a handler that nobody configures behaves exactly as before. The worker probably holds the handler under the plain `Handler` type, which means using the option needs a `RouteHandler` reference there. That wiring still has to be done in the worker and is not part of this change.

Two comments become partly false. The file header says stage 6 moves the camera, and the stage 6 comment says the camera moves even when the stage no longer matches. Both need to say that this holds only while follow is on.

Take a drive route whose task returns a non-null update, with the stage still 6 when the message arrives. Today `moveCamera` runs and stage 7 is scheduled. With follow disabled, neither `buildCameraUpdate` nor `moveCamera` is called, and stage 7 is still scheduled. If a new start has overwritten the stage in between, today the camera still moves and nothing is scheduled. With follow off, nothing happens at all, and with follow on, the behaviour is unchanged. A test should check three things: with the flag off, `buildCameraUpdate` and `moveCamera` are never invoked and the next stage is still sent; with the default, both are invoked; and toggling between routes applies to the next stage 6.

@@ -1,7 +1,8 @@
 /*
  * Runs a RouteWorker's stage machine on the worker's looper thread, where each message's what is a
  * stage number. Stage 1 builds a drawer for the current route, stage 2 draws it, stages 3 and 5
- * only pass on, and stage 6 moves the camera. After a stage the handler takes the next stage from
+ * only pass on, and stage 6 moves the camera unless camera follow has been turned off with
+ * setCameraFollowEnabled(false). After a stage the handler takes the next stage from
  * the worker, records it and sends it to itself. One start message therefore runs through to stage
  * 7, which has no case and ends the chain; message 256 quits the looper instead.
  */
@@ -25,6 +26,20 @@
      * messages are ignored.
      */
     private WeakReference<RouteWorker> owner;
+
+    /**
+     * Whether stage 6 moves the camera onto the drawn route. Volatile because it is usually set
+     * from another thread while the stage chain runs on the looper thread.
+     */
+    private volatile boolean cameraFollowEnabled = true;
+
+    public void setCameraFollowEnabled(boolean enabled) {
+        this.cameraFollowEnabled = enabled;
+    }
+
+    public boolean isCameraFollowEnabled() {
+        return cameraFollowEnabled;
+    }
 
     public RouteHandler(RouteWorker owner, Looper looper) {
         super(looper);
@@ -116,13 +131,17 @@
                         current = drawer.getCurrentTask();
                         CameraUpdate update;
                         if (null != current) {
-                            update = current.buildCameraUpdate(drawer.getOwner());
-                            if (null != update) {
-                                current.moveCamera(update);
+                            // With camera follow turned off the user's view is kept; the chain
+                            // still moves on to stage 7 as usual.
+                            if (cameraFollowEnabled) {
+                                update = current.buildCameraUpdate(drawer.getOwner());
+                                if (null != update) {
+                                    current.moveCamera(update);
+                                }
                             }
 
-                            // The camera moves even when the stage no longer matches; only the
-                            // step to stage 7 depends on the match.
+                            // While follow is on, the camera moves even when the stage no longer
+                            // matches; only the step to stage 7 depends on the match.
                             if (drawer.isInStage(msg.what)) {
                                 scheduleNext(drawer);
                             }
